The level screen tests drive touches through the input processor by writing the projection and the touchDown/touchDragged/touchUp calls out by hand each time. There are also gaps in what they check. A swipe is only ever tried after the finish ball has fallen, so nothing shows that a swipe on a level still in play leaves it alone. The refresh button is only checked for opening a new screen, not for giving the balls back. Skipping is only tried on a world's last level. Shared touch and swipe helpers are wanted, along with cases that cover these three behaviours.

The test class plays shape levels on the running game in two ways. It calls the screen's tap with world coordinates, or it pushes touches into whatever input processor the screen installed. The second way is the one that exercises the real input wiring, and it is currently written out inline twice. The first test projects the world point 2.95, 3.79 through the level viewport, flips the y axis against the window height and sends a touchDown and a touchUp. The fallen-finish test sends a raw touchDown at 100, 400, a touchDragged to 300, 400 and a touchUp there, which the screen reads as the swipe that restarts the level. Every new case that wants to go through the input processor would have to repeat one of these blocks.

I want two small helpers next to tap and click. The first takes a world point and does exactly what the first test does now: project, flip y, then touchDown and touchUp with the left button. The second takes screen pixels for the start x, the end x and the y, and does the down, drag and up sequence. Both existing places then use the helpers.

These two helpers do not wrap themselves in onRender, unlike tap and click, and the reason lies in the first test. Its touch and the follow-up screen.tap on the same spot share one render callback. The comment "A second ball on the same spot is refused" depends on that, because within one frame the first ball has not moved yet. If the touch helper ran its own onRender, the second tap would land in a later frame. By then the ball may have started to fall, and the refusal would no longer be certain. So the helpers are meant to be called from inside a render callback. Their comments say so, the way the objects helper says it reads on the render thread. The fallen-finish test then becomes onRender(() -> swipe(100, 300, 400)), which sends the same three events with the same numbers.

Now the gaps. The first concerns the swipe. The only case today swipes after ballDropOffScreen has turned true, and it asserts that a new LevelScreen appears and that levelFailedEvent:inception,level1 is reported. Nothing says the swipe is tied to the fall. If the screen restarted on any fling, a player who drags a finger across a balanced level would lose the level and log a failure. The new case opens inception 24, waits out the entry cover, checks that ballDropOffScreen is false, and sends the same 100 to 300 drag at y 400. After a short pause the game's screen must still be the same instance. The platform calls must not contain levelFailedEvent:inception,level24. No ball may have been dropped, and the remaining count must still equal levelConfig.maxBalls.

I choose inception 24 rather than inception 1 for this because level 24 has no tutorial renderer. The second test asserts tutorialRenderer is null there. So there is no hand whose stage might take or swallow the first input. The fallen-finish case also uses inception 1 and reports a failure for level1. Because I clear the platform calls first and check level24, test order cannot mix the two up.

The "no ball was dropped" check is the one place where I lean on how the screen probably reads gestures. The drag covers 200 pixels, so a gesture detector will not call it a tap. If a drag counted as a tap, a ball would appear under the finger at the end of the swipe. That would be a real fault worth a failing test, so the check stays.

The second gap is the refresh button, button index 1. The four-restarts case clicks it and checks only that a new LevelScreen with the same number replaces the old one. It never checks that the balls come back. The new case opens inception 24 and sleeps a second, because a fresh entry's cover takes touches until it fades. It then drops two balls at 0.4, 6.8 and 1.1, 6.8. The second test already steps through x from 0.4 by 0.7 at y 6.8 and counts maxBalls balls, so both spots take a ball. The case then asserts two BallObjects and a remaining count of maxBalls minus 2. It clicks the refresh button and asserts that the new screen has level number 24, no BallObject and a remaining count equal to its maxBalls again.

To make the counts concrete: if inception 24 allows five balls, the label reads "5" before any tap and "3" after the two taps. After the refresh it reads "5" again with an empty ball list. The old screen's list still holds two balls, but nothing reads it any more. I compare against String.valueOf of maxBalls instead of a literal, because the level data sets the count. The second test already compares maxBalls with a list size the same way.

The third gap is skipping. skippingAWorldsLastLevelReturnsToTheMenu calls uiRenderer.skipLevel on gates 24 and expects the menu. The reward path in the four-restarts case checks that inception 5 moves on to 6 without inception5 being stored as passed. But it goes through the purchase listener and the rewarded-video flag. A direct skip of a level in the middle of a world is not covered. The new case removes gates3 from the prefs, clears the platform calls, opens gates 3 and calls skipLevel on the render thread. It then waits up to ten seconds for a LevelScreen with number 4. It asserts that gates3 is still false and that no levelPassedEvent:gates,level3 was reported. The skip opens the next level but must not count as a pass, and that is what keeps the level select screen honest.

Several edge cases shape the waits. The swipe case needs the one-second sleep before the drag for the same reason the refresh case does. If the entry cover still takes touches, a swipe that does nothing would prove nothing. After the drag I sleep 300 milliseconds before comparing screens. The restart in the fallen-finish case is checked right after the onRender returns, with no wait, so any restart here would also have happened by then. The pause only adds margin.

The skip case uses waitFor with the same ten-second limit as the other level-change waits, because the next level is opened after a transition and not in the same frame. In the refresh case I take the restarted screen straight after click, as the four-restarts loop does, since that click swaps screens within its own render callback.

Nothing else in the class changes. The open, objects, remaining, button, click, tap and sleep helpers keep their signatures. Elsewhere the program calls LevelScreenTest.sleep with 800 and 1500, and that call is untouched. The existing assertions stay as they are. The first test and the fallen-finish test only route their touches through the helpers, with the same coordinates, button and pointer. No import is needed, since Vector2, Input, InputProcessor and Gdx are already imported.

These cases pin down three promises. A swipe restarts only after a fall. Refresh gives back every ball. A direct skip moves on without recording a pass.

@@ -109,6 +109,22 @@
 		onRender(() -> screen.tap(x, y));
 	}
 
+	/** A touch at a world point through the screen's input processor; call it on the render thread. */
+	static void touch(LevelScreen screen, float x, float y) {
+		Vector2 point = screen.levelRenderer.getViewport().project(new Vector2(x, y));
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) point.x, Gdx.graphics.getHeight() - (int) point.y, 0, Input.Buttons.LEFT);
+		input.touchUp((int) point.x, Gdx.graphics.getHeight() - (int) point.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** A drag in screen pixels through the installed input processor; call it on the render thread. */
+	static void swipe(int fromX, int toX, int y) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(fromX, y, 0, Input.Buttons.LEFT);
+		input.touchDragged(toX, y, 0);
+		input.touchUp(toX, y, 0, Input.Buttons.LEFT);
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -139,10 +155,7 @@
 
 		// The tutorial's tap, as a touch through the screen's input processor, drops a ball.
 		onRender(() -> {
-			Vector2 point = screen.levelRenderer.getViewport().project(new Vector2(2.95f, 3.79f));
-			InputProcessor input = Gdx.input.getInputProcessor();
-			input.touchDown((int) point.x, Gdx.graphics.getHeight() - (int) point.y, 0, Input.Buttons.LEFT);
-			input.touchUp((int) point.x, Gdx.graphics.getHeight() - (int) point.y, 0, Input.Buttons.LEFT);
+			touch(screen, 2.95f, 3.79f);
 			// A second ball on the same spot is refused.
 			screen.tap(2.95f, 3.79f);
 		});
@@ -201,18 +214,29 @@
 		tap(screen, 3.5f, 6.5f);
 		assertEquals(1, objects(screen, BallObject.class).size());
 
-		onRender(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
-			input.touchDown(100, 400, 0, Input.Buttons.LEFT);
-			input.touchDragged(300, 400, 0);
-			input.touchUp(300, 400, 0, Input.Buttons.LEFT);
-		});
+		onRender(() -> swipe(100, 300, 400));
 		LevelScreen retry = (LevelScreen) GameHarness.game().getScreen();
 		assertTrue(retry != screen && retry.levelNumber == 1);
 		assertTrue(GameHarness.platform().calls().contains("levelFailedEvent:inception,level1"));
 
 		click(button(retry, 0));
 		assertTrue(GameHarness.game().getScreen() instanceof LevelSelectScreen);
+	}
+
+	@Test
+	public void aSwipeWhileTheFinishStaysOnTheShapeKeepsTheLevel() {
+		GameHarness.platform().calls().clear();
+		final LevelScreen screen = open("inception", 24, LevelManager.HARDNESS_1);
+		// Past the entry cover, so the swipe reaches the screen.
+		sleep(1000);
+		assertFalse(screen.ballDropOffScreen);
+		onRender(() -> swipe(100, 300, 400));
+		sleep(300);
+		assertTrue(GameHarness.game().getScreen() == screen);
+		assertFalse(GameHarness.platform().calls().contains("levelFailedEvent:inception,level24"));
+		// Nor is the drag taken for a tap.
+		assertEquals(0, objects(screen, BallObject.class).size());
+		assertEquals(String.valueOf(screen.levelConfig.maxBalls), onRender(() -> remaining(screen)));
 	}
 
 	@Test
@@ -256,10 +280,41 @@
 	}
 
 	@Test
+	public void theRefreshButtonBringsBackEveryBall() {
+		final LevelScreen screen = open("inception", 24, LevelManager.HARDNESS_1);
+		sleep(1000);
+		onRender(() -> {
+			screen.tap(0.4f, 6.8f);
+			screen.tap(1.1f, 6.8f);
+		});
+		assertEquals(2, objects(screen, BallObject.class).size());
+		assertEquals(String.valueOf(screen.levelConfig.maxBalls - 2), onRender(() -> remaining(screen)));
+
+		click(button(screen, 1));
+		final LevelScreen restarted = (LevelScreen) GameHarness.game().getScreen();
+		assertTrue(restarted != screen && restarted.levelNumber == 24);
+		assertEquals(0, objects(restarted, BallObject.class).size());
+		assertEquals(String.valueOf(restarted.levelConfig.maxBalls), onRender(() -> remaining(restarted)));
+	}
+
+	@Test
 	public void skippingAWorldsLastLevelReturnsToTheMenu() {
 		final LevelScreen screen = open("gates", 24, LevelManager.HARDNESS_1);
 		onRender(() -> screen.uiRenderer.skipLevel());
 		assertTrue(waitFor(() -> GameHarness.game().getScreen() instanceof MenuScreen, 10000));
+	}
+
+	@Test
+	public void skippingAMiddleLevelOpensTheNextWithoutPassingIt() {
+		GameHarness.prefs().remove("gates3");
+		GameHarness.prefs().flush();
+		GameHarness.platform().calls().clear();
+		final LevelScreen screen = open("gates", 3, LevelManager.HARDNESS_1);
+		onRender(() -> screen.uiRenderer.skipLevel());
+		assertTrue(waitFor(() -> GameHarness.game().getScreen() instanceof LevelScreen && ((LevelScreen) GameHarness.game().getScreen()).levelNumber == 4, 10000));
+		// A skip is no pass.
+		assertFalse(GameHarness.prefs().getBoolean("gates3", false));
+		assertFalse(GameHarness.platform().calls().contains("levelPassedEvent:gates,level3"));
 	}
 
 	@Test
